When a chat list page fails to load or display, nothing in logcat explains why: exceptions are dropped silently and a nonzero status never records its value. We need enough diagnostics to tell these failures apart, with no change to what the user sees.

The list branch has three ways to go wrong, and none leaves a trace. If the range notification throws, the code redraws the whole list and discards the exception. If the server answers with a nonzero status, the user gets a generic dialog, but the actual number is lost. Anything else, including a null response, lands in an outer catch with an empty body. The class comment says the finally block then stops the spinner, so from the outside such a failure looks much like a page with nothing new on it.

I want a warning at each of these points, under one tag so they can be filtered together. A single message in the outer catch would not be enough, because neither the notification fallback nor an ordinary nonzero status reaches it. The status warning goes ahead of the dialog code: requireContext can throw when the fragment is detached, and the status should already be recorded by then. In that case two warnings appear, the status and then the exception, which is the right story. I keep to the list branch and leave block and report as they are, so the class comment has to stop claiming that every branch ignores its exceptions.

Take a null response. At present the outer catch swallows the exception and logcat stays empty; afterwards there is a warning containing "response null: true" and the stack trace. Take status 5. At present only the dialog appears; afterwards the same dialog appears and logcat also has "Chat list request returned status 5". I don't log the response body, since it probably holds users' chat data. A JSON exception's own message can still quote a fragment of a malformed value, which I accept for the sake of a usable trace.

A test should pin down that a null response still does not escape run and yields one warning carrying the exception, and that a nonzero status is logged even when the dialog cannot be built. Plain JVM tests would need android.util.Log mocked or given default return values, because an unmocked call would throw from inside the catch.

@@ -5,10 +5,12 @@
  * MainActivity's overlay in finally. The list branch appends the records that are not blocked to
  * the shared companion adapter and notifies the inserted range. Its finally clears the fragment's
  * loading flag and stops the spinner, so a later loadChats can start. Exceptions, including a null
- * response at !!, are caught and ignored in every branch.
+ * response at !!, are caught in every branch. The block and report branches ignore them; the list
+ * branch logs them as warnings, and logs a nonzero status as well.
  */
 package app.chat2
 
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import app.list.BlockDialogListener
 import app.model.ChatListData
@@ -21,6 +23,10 @@
     private val fragment: ChatListFragment,
     private val mode: Int
 ) : Runnable {
+
+    private companion object {
+        const val TAG = "ChatResponseTask"
+    }
 
     override fun run() {
         when (mode) {
@@ -92,18 +98,23 @@
 
                         try {
                             ChatListFragment.chatlistAdapter.notifyItemRangeInserted(oldSize, ChatListFragment.chatlistAdapter.items.size - oldSize)
-                        } catch (ignored: Exception) {
+                        } catch (e: Exception) {
                             // If the range notification throws, the whole list is redrawn instead.
+                            Log.w(TAG, "Range insert at $oldSize failed, redrawing the whole list", e)
                             ChatListFragment.chatlistAdapter.notifyDataSetChanged()
                         }
                     } else {
+                        // Logged before the dialog is built, because requireContext() can throw.
+                        Log.w(TAG, "Chat list request returned status $status")
                         val builder = AlertDialog.Builder(fragment.requireContext())
                         builder.setTitle("例外")
                         builder.setMessage("チャットリストの取得に失敗しました")
                         builder.setPositiveButton("OK", DismissClickListener(1))
                         builder.show()
                     }
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    // The response body is left out of the message, only its absence is noted.
+                    Log.w(TAG, "Handling the chat list response failed (response null: ${response == null})", e)
                 } finally {
                     // This runs after success, after a nonzero status and after a swallowed
                     // exception alike.
